The keypad screen only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, the number keys, delete and enter do nothing. Typed digits, delete and enter should behave like the matching buttons. The same 16-digit limit and submit rule should still apply.

Right now onKeyDown looks only at KEYCODE_BACK and passes every other key to super.onKeyDown. Pressing a number key on a hardware keyboard therefore never reaches inputText. The digit logic lives inside digitClickListener and reads the digit from the Button's text, so it can only be used from a button click. The delete logic sits in backClickListener, and submitting sits in submitClickListener.

I will move the body of digitClickListener into a small appendDigit method that takes the digit as a string. It keeps the same `inputText.length() < maxLength` check and the same call to updateDisplay. The click listener then just passes the button text. In onKeyDown, KEYCODE_0 through KEYCODE_9 form a contiguous range, so `keyCode - KeyEvent.KEYCODE_0` gives the digit directly. That is simpler than mapping each key or asking the Button array. For delete, I reuse backClickListener. It already ignores empty input, so there is no second copy of the substring logic. For enter, I call submitClickListener, but only when submitButton.isEnabled(). updateDisplay enables it only at exactly 16 digits, so enter follows the same rule as the button. These key cases return true so the system does not also act on them.

Some edge cases. Enter with fewer than 16 digits falls through to super.onKeyDown unchanged and does nothing for the input. A digit key with 16 digits already typed is ignored by the length check, just as an extra button tap is. Back handling is untouched and still comes last. While the progress dialog is up, key events probably go to the dialog and its keyListener, so a second submit cannot start from the keyboard. Numeric keypad key codes are not covered. A test should check that digit keys build the grouped display, that delete trims one digit, and that enter only submits at full length.

Take inputText "1234" and the key code for 5. Today nothing changes and the display stays "1234". With the new handling, inputText becomes "12345" and the display shows "1234  5". If enter is pressed with 15 digits typed, submit stays disabled and nothing is sent. With 16 digits, it starts the lookup exactly as the submit button does.

@@ -298,14 +298,19 @@
 	};
 	private View.OnClickListener digitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Extra presses after 16 digits are ignored.
-			if(inputText.length() < maxLength){
-				String digit = ((Button)v).getText()+"";
-				inputText = inputText + digit;
-				updateDisplay();
-			}
+			appendDigit(((Button)v).getText()+"");
 		}
 	};
+	/**
+	 * Shared by the on-screen keys and hardware number keys.
+	 */
+	private void appendDigit(String digit){
+		// Extra presses after 16 digits are ignored.
+		if(inputText.length() < maxLength){
+			inputText = inputText + digit;
+			updateDisplay();
+		}
+	}
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
@@ -491,6 +496,19 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware number, delete and enter keys act like the on-screen buttons.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        	appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        	return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        	backClickListener.onClick(backButton);
+        	return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && submitButton.isEnabled()) {
+        	submitClickListener.onClick(submitButton);
+        	return true;
+        }
         // Back opens TouchActivity and finishes this screen, then still passes the key to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
